A periodic push keeps its times of day only as ISO duration strings such as "PT7H5M". Anything that wants to show the window, sort pushes by time, or decide whether the push applies at some moment has to parse that text itself. It also has to remember windows that cross midnight, such as 23:00 to 01:00. The push should be able to report its start and end as minutes after midnight and say whether a given minute of the day falls in its window. The parcel layout and the values sent to the server must not change.

Today the class holds startTime and endTime as plain strings, and its own documentation says they are ISO durations such as "PT7H5M". Nothing in the class reads them back. It only carries them through the Parcel constructor and writeToParcel in a fixed order. The settings screen builds endTime with its own toDuration helper, and the creator screen takes it from DateTimeUtils.getEndTime. So the format is produced in more than one place, and any screen that wants the value as a number has to parse it again by hand.

That is the gap. Those strings only mean something as a time of day, and the push is the object that owns them. Reading them belongs here, next to the comment that describes the format. Asking whether a minute of the day lies inside the window is the other question a list or a reminder check would ask. It also has the one awkward case, a window that wraps past midnight.

I could reach for java.time.Duration.parse. On older Android API levels that is not available without desugaring, and the file uses nothing beyond android.os so far. The format the server uses is narrow: "PT", then numbers each followed by H, M or S. A short loop reads that without a new dependency. Adding int fields for the minutes is not an option either. That would change the parcel layout and force the constructor and writeToParcel to change in step, which is exactly the coupling the file warns about. Plain methods computed from the existing strings leave the parcel untouched.

The parser is a private static method taking the duration text. For null, for text not starting with "PT", or for a bare "PT", it returns -1. It then walks the characters after "PT" and builds up a number from the digits. When it meets H, M or S with digits before it, it adds number times 60, number, or number divided by 60 to the minute total, then resets. Any other character, or a unit letter with no digits before it, gives -1. So does text that ends with loose digits. Seconds are floored to whole minutes, because a time of day for a reminder is not finer than a minute. Fractional seconds such as "30.5S" come out as -1, since '.' is not accepted. The order of the units is not enforced, so "PT5M7H" gives the same 425 as "PT7H5M". That leniency is harmless for values the app produces itself.

I use -1 rather than null or an exception for missing or bad text. A single push uses startDate and endDate and will probably often have no times at all. Throwing for that ordinary case would be wrong, and boxing an Integer for a simple number seems heavy. The public accessors getStartMinutes and getEndMinutes just pass startTime and endTime to the parser. The -1 convention is stated in their documentation.

The window check is coversTime(int minuteOfDay). It returns false if the minute is below 0 or at least MINUTES_PER_DAY, a new private constant of 24 * 60. It also returns false if either bound is -1, because a push without a usable window cannot claim any minute. When start is less than or equal to end, it tests start <= minute <= end. Otherwise the window runs past midnight, and it tests minute >= start or minute <= end. I make both bounds inclusive. A push ending at "PT8H" should still fire at exactly 08:00, which is probably how users read the end time they typed.

Some examples. startTime "PT7H5M" gives 425 (7 times 60 plus 5) and endTime "PT9H" gives 540. coversTime(480) is true and coversTime(600) is false. With startTime "PT23H" (1380) and endTime "PT1H" (60), coversTime(30) is true through the wrapping branch, and so is coversTime(1400), while coversTime(720) is false. Today none of this can be asked of the object at all: the caller gets the two strings and does its own arithmetic.

Edge cases: equal bounds, such as both "PT7H", give a one-minute window through the first branch, which seems the honest reading. A value like "PT24H" parses to 1440. No minute within range can reach it, so at worst the window ends at 23:59 in effect. "PT0S" parses to 0, which is midnight and valid. Very large numbers could overflow the int. Times of day from the server are small, so I do not guard against that.

Elsewhere, the class documentation should mention that the times can be read as minutes after midnight. A comment by the startTime and endTime fields should point to the accessor. The comments about parcel order stay true, because neither the constructor nor writeToParcel changes. Nothing that callers do today changes: the fields keep their names and types, and the request built from push.startTime and push.endTime in the settings screen still sends the same text.

A test should pin down the parser on "PT7H5M", "PT9H", "PT45M", "PT0S" and "PT1H30S". Those should give 425, 540, 45, 0 and 60, the 30 seconds flooring away. It should get -1 for null, "", "PT", "7H", "PTH" and "PT7". It should also check coversTime on both sides of each bound for a normal window and a wrapping one, and for minutes -1 and 1440. A last case should confirm that a push with a null endTime covers nothing. A parcel round trip need not change, but it is worth keeping so the layout stays fixed.

I keep the helper private and static. It is about the server's duration text, not about one push's state, and nothing outside the class needs it yet. If the settings screen's toDuration later wants a counterpart that turns minutes back into text, that belongs beside it. That is a separate step, though, and I leave it out here.

@@ -11,6 +11,8 @@
  * A push reminder as the server keeps it: a station and either a route or one vehicle (objId);
  * a single push has a date window, a periodic one times of day (ISO durations such as "PT7H5M")
  * and a weekday bitmask in days. enabled marks the push as selected in the manager's list.
+ * The times of day can be read as minutes after midnight, and coversTime tells whether a minute
+ * of the day lies in the window, including windows that run past midnight.
  */
 public class Push implements Parcelable {
     /**
@@ -28,12 +30,46 @@
     public String objId;
     public String startDate;
     public String endDate;
+    // Times of day as ISO durations after midnight, such as "PT7H5M"; see getStartMinutes.
     public String startTime;
     public String endTime;
 
     public boolean enabled;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Push() {
+    }
+
+    /**
+     * startTime as minutes after midnight, or -1 if it is missing or not a duration like "PT7H5M".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * endTime as minutes after midnight, or -1 if it is missing or not a duration like "PT7H5M".
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Whether the minute of the day lies between startTime and endTime, both included. A start
+     * later than the end means the window runs past midnight. Without both times nothing is covered.
+     */
+    public boolean coversTime(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // The window runs past midnight, e.g. from 23:00 to 01:00.
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     /**
@@ -98,4 +134,39 @@
             return new Push[size];
         }
     };
+
+    /**
+     * Reads an ISO duration of hours, minutes and seconds such as "PT7H5M" as whole minutes;
+     * seconds are rounded down. Returns -1 for null or for text it does not understand.
+     */
+    private static int parseMinutes(String duration) {
+        if (duration == null || !duration.startsWith("PT") || duration.length() == 2) {
+            return -1;
+        }
+        int minutes = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (int i = 2; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (!hasDigits) {
+                return -1;
+            } else {
+                if (c == 'H') {
+                    minutes += number * 60;
+                } else if (c == 'M') {
+                    minutes += number;
+                } else if (c == 'S') {
+                    minutes += number / 60;
+                } else {
+                    return -1;
+                }
+                number = 0;
+                hasDigits = false;
+            }
+        }
+        return hasDigits ? -1 : minutes;
+    }
 }
